The payment list adapter renders its rows twice over: one Chinese method and one English method that repeat the same marketing, check-mark and dimming rules line for line. Any fix to one has to be copied into the other by hand.

A recycled row is also cast to the binding of whichever language is current. If the locale setting changes while the list still holds rows, the next redraw casts a row to the wrong binding and crashes.

Rows should come from one renderer that fills either layout, and a reused row from the other language should simply be replaced.

Today getView tests Config.LOCALES against an exact "ZH" and hands off to either setZh or setEn. Each of those methods inflates its own binding class, fills the logo and the payment name, builds the marketing line, shows or hides the check mark and sets the row alpha. Apart from the binding type, the label strings and the single hint line in the Chinese layout, the two bodies are identical. That is a real maintenance hazard. A change to the marketing format, to the GONE-versus-VISIBLE handling or to the dimming rule has to be made twice, and nothing keeps the two copies in step.

The second problem comes from how each method treats convertView. When convertView is not null, setZh casts its tag straight to BocMacauItemPaymentBinding and setEn casts it to BocMacauItemPaymentEnBinding. The language is read from Config.LOCALES on every getView call, but the language a recycled row was built for is never checked. Suppose the list first draws with "ZH", so each row's tag is a Chinese binding. If LOCALES then changes and something makes the list redraw, for instance the dialog calling setSelected, which ends in notifyDataSetChanged, getView goes to setEn and receives one of those Chinese rows. The cast throws a ClassCastException. A view whose tag is not one of ours would also break, since the cast throws for a foreign tag and a null tag makes the next content.ivLogo call fail.

I want both problems handled in one place. Rendering should not depend on the binding class at all, only on the handful of views a row needs: the logo image, the payment name, the optional hint, the marketing text, the check mark and the content container. I will collect those into a small private holder, RowViews, built from whichever binding inflates the row. The holder also records which language it was inflated for and becomes the row's tag. A single bind method then fills any holder, so the marketing and selection rules exist once.

There are other ways to remove the duplication. A generic helper could take the binding as a ViewDataBinding and reach its fields, but the two generated classes share no common type for ivLogo, tvPayment and the rest, so that would need reflection or casting. Overriding getViewTypeCount and getItemViewType so the list recycles each language separately would also avoid the bad cast inside a ListView. But that moves the guarantee into the parent view, and some adapter hosts insist on exactly one view type. A check inside the adapter is simpler and holds wherever the adapter is used, so I keep the single view type and do the check in the adapter.

The recycling rule becomes this. If convertView is not null, its tag is a RowViews, and its zh flag matches the current language, reuse it. In every other case inflate a fresh row for the current language. The Chinese branch passes content.tvHint. The English branch passes null for the hint, because that layout has no hint view and setEn never set one. The English row layout keeps its own resource, boc_macau_item_payment_en, and the Chinese one keeps boc_macau_item_payment, so the inflated trees are the same as before.

Inside bind, the switch on data[0] keeps its three cases and the exact strings. The logo resource is the same for both languages. The name is picked with the zh flag: "微信支付" or "Wechat Pay", "支付寶" or "Ali Pay", "澳門中銀手機銀行" or "BOC Pay". Hint text goes through a small setHint helper that does nothing when the holder has no hint view. The English rows therefore still show no hint, and the Chinese rows still get "推薦中國大陸實名用戶使用", "支付寶大陸實名用戶使用" and "推薦中銀用戶使用". The marketing prefix is "優惠:" for Chinese and "Discount:" for English, as before.

The marketing rules carry over unchanged in one copy. An empty data[1] clears the text and sets GONE, otherwise the prefix plus data[1] is shown. A non-empty data[2] then appends two spaces, "-MOP " and the converted amount. It catches and prints any conversion exception, and still sets the view VISIBLE. The existing comments about recycled rows keeping an old offer and about the exception path still describe this code, so they stay beside it. The selection part keeps VISIBLE for the selected row's ivSelect and INVISIBLE for the others. The alpha rule stays 0.4 for rows other than selectPosition, but only while selectPosition is not -1, and 1 otherwise.

Take a Chinese row with data ["BOCPAY", "", "500"] as an example. Under the present lines setZh shows the BOC logo and "澳門中銀手機銀行" with hint "推薦中銀用戶使用". The marketing text is first cleared and hidden, then becomes "  -MOP " followed by whatever AmountUtils.defChangeF2Y returns for "500", and is made visible. Under the new lines the same row passes through obtainRow with zh true and through bind, and the views end up with exactly the same text, images and visibility. With selectPosition 1, rows 0 and 2 still get alpha 0.4 and row 1 gets 1.

Now take the locale switch. The list has drawn three Chinese rows, LOCALES changes to something other than "ZH", and setSelected(0) forces a redraw that passes the old row 0 back as convertView. Today setEn casts its Chinese binding to the English binding type and throws. With the change, obtainRow sees a RowViews tag whose zh is true while the current flag is false. It inflates a new English row, tags it, and returns it, so the row reads "BOC Pay" with the check mark visible and alpha 1. When convertView is a row of the current language, the same holder comes back and nothing is inflated, which keeps the old reuse behaviour.

The holder's fields are typed as ImageView for the logo, TextView for the three text views and plain View for the check mark and the container. Those are the narrowest types the rendering code needs: setImageResource, setText and getText, setVisibility and setAlpha. The generated binding fields are probably exactly those widget classes or subclasses of them, so the assignments compile without casts. That still has to hold for the two layouts, and ImageView and TextView need new imports. The tag now holds the holder instead of the binding. The adapter was the only reader of that tag, and the dialog only calls setData, setSelected and getItem, so nothing outside depends on it.

getView keeps its signature and still returns the row's root view. getItem, setData, sort and setSelected are untouched, so the dialog's calls behave as today. The parent argument was already unused by both renderers, and I leave it unused. The class header comment currently says both renderers apply the same rules. I will reword it to say that one renderer fills either layout, since the separate renderers no longer exist.

A test should pin down three things. First, getView with the same language and a previously returned view gives back that same view instance. Second, after LOCALES changes, passing a row of the other language returns a different view without throwing, and its payment text matches the new language. Third, the marketing cases keep their exact strings: empty offer with no amount hides the line, an offer alone shows the prefixed text, and an empty offer with an amount shows the bare "-MOP" form. A check that the English row never receives hint text and the Chinese row always does would guard the null-hint path.

@@ -2,8 +2,9 @@
  * Backs the payment list in BocmacauPayDialog, turning three parallel input lists into rows
  * ordered BOCPAY, WECHATPAY, ALIPAY. setData clears the internal lists and rebuilds them through
  * sort, which keeps only those three types and pairs each with its marketing text and amount by
- * channel position. getView picks the Chinese or English row layout from Config.LOCALES, and both
- * renderers apply the same marketing and selection rules. setSelected stores the chosen row and
+ * channel position. getView picks the Chinese or English row layout from Config.LOCALES and fills
+ * either one through a single renderer, so both apply the same marketing and selection rules.
+ * setSelected stores the chosen row and
  * redraws the list, dimming every other row.
  */
 package com.ixmeto.sdk;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixmeto.sdk.config.Config;
 import com.ixmeto.sdk.databinding.BocMacauItemPaymentBinding;
@@ -92,133 +95,107 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row layout follows Config.LOCALES, independent of the dialog's language. Only an exact
         // "ZH" gives the Chinese rows.
-        return TextUtils.equals(Config.LOCALES, "ZH") ? setZh(position, convertView, parent) : setEn(position, convertView, parent);
-    }
-
-    private View setZh(int position, View convertView, ViewGroup parent) {
-        BocMacauItemPaymentBinding content;
-        // Recycled rows carry their binding in the tag, so a reused row skips inflation.
-        if (convertView == null) {
-            content = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.boc_macau_item_payment, null, false);
-            convertView = content.getRoot();
-            convertView.setTag(content);
-        } else {
-            content = (BocMacauItemPaymentBinding) convertView.getTag();
-        }
+        boolean zh = isZh();
+        RowViews row = obtainRow(convertView, zh);
+        bind(row, position, zh);
+        return row.root;
+    }
+
+    private static boolean isZh() {
+        return TextUtils.equals(Config.LOCALES, "ZH");
+    }
+
+    /**
+     * Recycled rows carry their views in the tag, so a reused row skips inflation. A row built for
+     * the other language, or a view that is not one of ours, is replaced by a freshly inflated row.
+     */
+    private RowViews obtainRow(View convertView, boolean zh) {
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            RowViews recycled = (RowViews) convertView.getTag();
+            if (recycled.zh == zh) {
+                return recycled;
+            }
+        }
+        RowViews row;
+        if (zh) {
+            BocMacauItemPaymentBinding content = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.boc_macau_item_payment, null, false);
+            row = new RowViews(true, content.getRoot(), content.ivLogo, content.tvPayment, content.tvHint,
+                    content.tvMarketing, content.ivSelect, content.llContent);
+        } else {
+            BocMacauItemPaymentEnBinding content = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.boc_macau_item_payment_en, null, false);
+            row = new RowViews(false, content.getRoot(), content.ivLogo, content.tvPayment, null,
+                    content.tvMarketing, content.ivSelect, content.llContent);
+        }
+        row.root.setTag(row);
+        return row;
+    }
+
+    /**
+     * Fills a row of either layout. Labels follow zh; the English layout has no hint line, so only
+     * Chinese rows get hint text.
+     */
+    private void bind(RowViews row, int position, boolean zh) {
         String[] data = getItem(position);
         // sort admits only these three types, so one case always matches.
         switch (data[0]) {
             case "WECHATPAY":
-                content.ivLogo.setImageResource(R.drawable.cashier_wechat);
-                content.tvPayment.setText("微信支付");
-                content.tvHint.setText("推薦中國大陸實名用戶使用");
+                row.ivLogo.setImageResource(R.drawable.cashier_wechat);
+                row.tvPayment.setText(zh ? "微信支付" : "Wechat Pay");
+                setHint(row, "推薦中國大陸實名用戶使用");
                 break;
             case "ALIPAY":
-                content.ivLogo.setImageResource(R.drawable.cashier_alipay);
-                content.tvPayment.setText("支付寶");
-                content.tvHint.setText("支付寶大陸實名用戶使用");
+                row.ivLogo.setImageResource(R.drawable.cashier_alipay);
+                row.tvPayment.setText(zh ? "支付寶" : "Ali Pay");
+                setHint(row, "支付寶大陸實名用戶使用");
                 break;
             case "BOCPAY":
-                content.ivLogo.setImageResource(R.drawable.cashier_boc);
-                content.tvPayment.setText("澳門中銀手機銀行");
-                content.tvHint.setText("推薦中銀用戶使用");
+                row.ivLogo.setImageResource(R.drawable.cashier_boc);
+                row.tvPayment.setText(zh ? "澳門中銀手機銀行" : "BOC Pay");
+                setHint(row, "推薦中銀用戶使用");
                 break;
         }
         // Clearing the text here matters for recycled rows, which would otherwise keep the
         // previous row's offer. Worked case: data[1] "" and a non-empty data[2] give the text "
         // -MOP " plus the converted amount, shown even without an offer.
         if (TextUtils.isEmpty(data[1])) {
-            content.tvMarketing.setText("");
-            content.tvMarketing.setVisibility(View.GONE);
-        } else {
-            content.tvMarketing.setText("優惠:" + data[1]);
-            content.tvMarketing.setVisibility(View.VISIBLE);
+            row.tvMarketing.setText("");
+            row.tvMarketing.setVisibility(View.GONE);
+        } else {
+            row.tvMarketing.setText((zh ? "優惠:" : "Discount:") + data[1]);
+            row.tvMarketing.setVisibility(View.VISIBLE);
         }
         // If the amount conversion throws, the exception is only printed and the text stays as set
         // above, yet the view is still made visible.
         if (!TextUtils.isEmpty(data[2])) {
             try {
-                content.tvMarketing.setText(
-                        String.format("%s  -MOP %s", content.tvMarketing.getText().toString(),
+                row.tvMarketing.setText(
+                        String.format("%s  -MOP %s", row.tvMarketing.getText().toString(),
                                 AmountUtils.defChangeF2Y(data[2])));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            content.tvMarketing.setVisibility(View.VISIBLE);
+            row.tvMarketing.setVisibility(View.VISIBLE);
         }
         // INVISIBLE rather than GONE keeps the check mark's layout space, whether or not the row
         // is selected.
         if (position == selectPosition) {
-            content.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            content.ivSelect.setVisibility(View.INVISIBLE);
+            row.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            row.ivSelect.setVisibility(View.INVISIBLE);
         }
         // Dimming applies only while something is selected. With selectPosition 1, rows 0 and 2
         // get alpha 0.4 and row 1 stays at 1; with -1, every row is at 1.
         if (position != selectPosition && selectPosition != -1) {
-            content.llContent.setAlpha(0.4f);
-        } else {
-            content.llContent.setAlpha(1f);
-        }
-        return convertView;
-    }
-
-    /**
-     * Applies the same rules as setZh, but with English labels and the English row layout; no hint
-     * text is set here.
-     */
-    private View setEn(int position, View convertView, ViewGroup parent) {
-        BocMacauItemPaymentEnBinding content;
-        if (convertView == null) {
-            content = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.boc_macau_item_payment_en, null, false);
-            convertView = content.getRoot();
-            convertView.setTag(content);
-        } else {
-            content = (BocMacauItemPaymentEnBinding) convertView.getTag();
-        }
-        String[] data = getItem(position);
-        switch (data[0]) {
-            case "WECHATPAY":
-                content.ivLogo.setImageResource(R.drawable.cashier_wechat);
-                content.tvPayment.setText("Wechat Pay");
-                break;
-            case "ALIPAY":
-                content.ivLogo.setImageResource(R.drawable.cashier_alipay);
-                content.tvPayment.setText("Ali Pay");
-                break;
-            case "BOCPAY":
-                content.ivLogo.setImageResource(R.drawable.cashier_boc);
-                content.tvPayment.setText("BOC Pay");
-                break;
-        }
-        if (TextUtils.isEmpty(data[1])) {
-            content.tvMarketing.setText("");
-            content.tvMarketing.setVisibility(View.GONE);
-        } else {
-            content.tvMarketing.setText("Discount:" + data[1]);
-            content.tvMarketing.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(data[2])) {
-            try {
-                content.tvMarketing.setText(
-                        String.format("%s  -MOP %s", content.tvMarketing.getText().toString(),
-                                AmountUtils.defChangeF2Y(data[2])));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            content.tvMarketing.setVisibility(View.VISIBLE);
-        }
-        if (position == selectPosition) {
-            content.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            content.ivSelect.setVisibility(View.INVISIBLE);
-        }
-        if (position != selectPosition && selectPosition != -1) {
-            content.llContent.setAlpha(0.4f);
-        } else {
-            content.llContent.setAlpha(1f);
-        }
-        return convertView;
+            row.llContent.setAlpha(0.4f);
+        } else {
+            row.llContent.setAlpha(1f);
+        }
+    }
+
+    private static void setHint(RowViews row, String hint) {
+        if (row.tvHint != null) {
+            row.tvHint.setText(hint);
+        }
     }
 
     /**
@@ -229,4 +206,31 @@
         this.selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views one row needs, taken from whichever binding inflated it. zh records the layout's
+     * language; tvHint is null for the English layout, which has no hint line.
+     */
+    private static class RowViews {
+        final boolean zh;
+        final View root;
+        final ImageView ivLogo;
+        final TextView tvPayment;
+        final TextView tvHint;
+        final TextView tvMarketing;
+        final View ivSelect;
+        final View llContent;
+
+        RowViews(boolean zh, View root, ImageView ivLogo, TextView tvPayment, TextView tvHint,
+                 TextView tvMarketing, View ivSelect, View llContent) {
+            this.zh = zh;
+            this.root = root;
+            this.ivLogo = ivLogo;
+            this.tvPayment = tvPayment;
+            this.tvHint = tvHint;
+            this.tvMarketing = tvMarketing;
+            this.ivSelect = ivSelect;
+            this.llContent = llContent;
+        }
+    }
 }
